The scheme list screen turns the whole scheme JSON string into row models on the main thread during onCreate, before the first frame is drawn. For an order with many schemes, opening the screen visibly stalls and can approach an "app not responding" pause. The parsing should happen away from the UI thread, and the list should appear once it is ready. If the user leaves the screen mid-parse, the work should stop instead of running to the end. Rows, ids, texts and the parse-failure behaviour must stay exactly as they are.

Today bindSchemeToRecview runs directly from onCreate. It builds a JSONArray from MyApplication._myOrderOrderDetailsScheme, walks every element, creates a MyOrderOrderDetailsSchemeModel for each and adds it to arryListScheme, then attaches the adapter. All of this happens on the main thread before onCreate returns. The screen is opened from the order details product adapter and from the requested-order details screen, so it sits on a path users take often. JSON parsing and object allocation grow linearly with the number of schemes, and none of the work touches a view until the final adapter step.

The loop also calls mJsonArray.length() on every iteration, and the list starts at default capacity even though its final size is known once the array is built. Neither costs much alone, but they fit the same work I am moving, so I fix them too. The length is read once into schemeCount, and the parsed list is sized to it.

I move the parsing onto a plain background Thread and post only the view work back with runOnUiThread. An AsyncTask or an executor would work too, but the file has no such infrastructure, and a Thread plus runOnUiThread needs no new import. To keep the parsing code recognisable, I keep the existing `if`/`try`/`for` block at its current indentation inside a new private method that the thread calls. That way the per-field optString/optInt extraction does not change at all. The source string is read once on the main thread into a final local and handed to that method. The method keeps the null check it had, so a null string still leaves the list without an adapter, as before.

The parsed rows go into a local list rather than straight into arryListScheme. The field is still assigned a fresh empty list at the top of bindSchemeToRecview, so it stays non-null after onCreate as it is today. On the UI thread, the posted runnable copies the parsed rows into it with addAll, then builds the adapter and layout manager exactly as before. The old comment still holds: the adapter is built only after the whole array is read, so the list appears all at once. It just appears a little after the first frame rather than before it.

The new hazard is lifetime. The activity can be destroyed while the thread is still looping. A volatile schemeParseCancelled flag, set at the top of onDestroy, is checked at the start of each loop iteration so the background work stops early. The posted runnable checks the flag and isFinishing() again before touching rcv_myorder_order_details_scheme. The flag is volatile because it is written on the main thread and read on the worker. The static instance reference that the adapter uses for goToSchemeDetailsPage is unaffected.

Error handling stays the same in effect. A JSONException from the constructor or from getJSONObject is caught, its stack trace printed, and nothing is posted. Rows parsed before the failure are therefore still not shown, which matches the existing comment. The adapter and layout manager setup now runs outside that try. It contains no parsing and is not expected to throw.

Two examples. With `[{"Value":5,"title":"A","schemename":"S"}]`, the present code builds one model with id 5, title "A", name "S" and empty text and time period, all inside onCreate. The new code builds the same model on the worker and shows one identical row once the post runs. With the truncated string `[{"Value":5},`, the JSONArray constructor throws in both versions, the trace is printed, and no adapter is attached. A missing "Value" still gives id 0 through optInt.

A test should check that each field maps to the model exactly as before, after the posted runnable has run. It should also check that a malformed string leaves the RecyclerView with no adapter. Finally, it should check that finishing the activity before the worker finishes leaves the views untouched with no crash, which means driving the looper, for example under Robolectric.

@@ -30,6 +30,8 @@
     Toolbar toolbar;
     MyOrderOrderDetailsSchemeAdapter myOrderOrderDetailsSchemeAdapter;
     ArrayList<MyOrderOrderDetailsSchemeModel> arryListScheme;
+    // Set in onDestroy so a scheme parse still running in the background stops and leaves the views alone.
+    volatile boolean schemeParseCancelled;
 
 
     @Override
@@ -50,6 +52,7 @@
 
     @Override
     protected void onDestroy() {
+        schemeParseCancelled = true;
         if (myOrderOrderDetailsSchemeListActivity == this) {
             myOrderOrderDetailsSchemeListActivity = null;
         }
@@ -148,13 +151,30 @@
 
         arryListScheme = new ArrayList<MyOrderOrderDetailsSchemeModel>();
 
+        // The source string is read once here; parsing runs on a background thread so a long
+        // scheme list does not hold up the first frame of this screen.
+        final String schemeJson = MyApplication._myOrderOrderDetailsScheme;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseSchemesInBackground(schemeJson);
+            }
+        }).start();
+    }
+
+    private void parseSchemesInBackground(String schemeJson) {
 
         // A null source string leaves the list without an adapter. A parse failure is only logged
         // and also skips attaching the adapter, so rows parsed before the failure are not shown.
-        if(MyApplication._myOrderOrderDetailsScheme != null) {
+        if(schemeJson != null) {
             try {
-                JSONArray mJsonArray = new JSONArray(MyApplication._myOrderOrderDetailsScheme);
-                for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONArray mJsonArray = new JSONArray(schemeJson);
+                int schemeCount = mJsonArray.length();
+                final ArrayList<MyOrderOrderDetailsSchemeModel> parsedSchemes = new ArrayList<MyOrderOrderDetailsSchemeModel>(schemeCount);
+                for (int i = 0; i < schemeCount; i++) {
+                    if (schemeParseCancelled) {
+                        return;
+                    }
 
                     MyOrderOrderDetailsSchemeModel myOrderOrderDetailsSchemeModel = new MyOrderOrderDetailsSchemeModel();
                     JSONObject mSchemeObj = mJsonArray.getJSONObject(i);
@@ -175,15 +195,24 @@
                     myOrderOrderDetailsSchemeModel.set_schText(Text);
 
 
-                    arryListScheme.add(myOrderOrderDetailsSchemeModel);
+                    parsedSchemes.add(myOrderOrderDetailsSchemeModel);
 
                 }
                 // The adapter is built only after the whole array is read, so the list appears all
-                // at once.
-                myOrderOrderDetailsSchemeAdapter =new MyOrderOrderDetailsSchemeAdapter(arryListScheme);
-                RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
-                rcv_myorder_order_details_scheme.setLayoutManager(mLayoutManager1);
-                rcv_myorder_order_details_scheme.setAdapter(myOrderOrderDetailsSchemeAdapter);
+                // at once. View work goes back to the main thread and is skipped once the screen is gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (schemeParseCancelled || isFinishing()) {
+                            return;
+                        }
+                        arryListScheme.addAll(parsedSchemes);
+                        myOrderOrderDetailsSchemeAdapter =new MyOrderOrderDetailsSchemeAdapter(arryListScheme);
+                        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
+                        rcv_myorder_order_details_scheme.setLayoutManager(mLayoutManager1);
+                        rcv_myorder_order_details_scheme.setAdapter(myOrderOrderDetailsSchemeAdapter);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
